A popup list that has more entries than fit on screen is drawn partly off the top. Its box is always as tall as the title plus every entry, and it is anchored just above the command bar, so a long list pushes its first entries and title to a negative y. The cursor still moves onto those entries, but the player cannot see what is selected. Long lists should instead show only as many rows as fit above the command bar. The view should follow the cursor, including when it wraps, and mark clearly when entries lie above or below.

Today `open` sizes a list-mode menu from everything it holds. The height is `( this.titleLines.length + items.size() ) * lineHeight + 6`, with no upper bound. `showMenu` then places the box so that its bottom sits on the command bar: `this.y = GameUi.screenHeight - GameUi.commandBarHeight - this.height`. The box only grows upward, so once the list is taller than the space above the command bar, `y` goes negative. The title and the first entries are then painted off screen.

`handleKeys` does nothing to counter this. Up and down move `index` through the whole vector with wrap-around. `paint` draws every entry from index 0 and highlights whichever one is current. A player who presses up on the first entry wraps to the last one, which is visible. Pressing down from the first entry, though, may walk the highlight onto rows that are never seen. The fire key then runs an action the player could not read.

Take an example and suppose a screen height of 320, a command bar of 20 and a line height of 14. A menu with one title line and 30 entries gets a height of 31 × 14 + 6 = 440 and a y of 300 − 440 = −140. The title and the first eight entries are invisible. Nothing in the class limits this, and `GameUi` builds menus from arbitrary item vectors before calling `showMenu( items, 2 )`, so any caller with a long list runs into it.

What I want is a window over the list. `open` works out how many entry rows fit between the top of the screen and the command bar, after the title and the box padding. The box is sized for that many rows only. A new field `first` holds the entry at the top of the window and a field `visible` holds how many rows are drawn. `paint` draws entries from `first` up to `first + visible`, clipped to the vector size. `handleKeys` nudges `first` after every cursor move so the selected entry stays inside the window.

The room for rows is `GameUi.screenHeight - GameUi.commandBarHeight - 6 - this.titleLines.length * lineHeight`. This is the same space `showMenu` already assumes when it places the box, with the 6 pixels of padding that the height formula adds. Dividing by `lineHeight` gives the row count. I clamp it to at least 1 so that a tiny screen or a very long title still shows the selected entry. I also cap it at `items.size()` so short lists keep exactly the size they have today.

Order matters here. The cap is applied after the lower bound: `Math.min( items.size(), Math.max( 1, room / lineHeight ) )`. An empty vector therefore still gives zero rows and the same height as before, and does not pretend one row exists. In the example above, room is 320 − 20 − 6 − 14 = 280, which is 20 rows. The box becomes 21 × 14 + 6 = 300 high and y becomes 0, so the title sits flush with the top of the screen.

The window update is a small helper, `scrollToIndex`. If the cursor is above the window, `first` becomes the cursor. If it is at or past `first + visible`, `first` becomes `index - visible + 1`. This is the least movement that keeps the cursor visible, so stepping one row scrolls by one row. Wrap-around falls out naturally. Pressing up from entry 0 of 30 with 20 visible sends the index to 29, and `first` jumps to 29 − 20 + 1 = 10, showing the last page. Pressing down from 29 wraps to 0, and `first` drops back to 0. Because `index` never exceeds `n - 1`, the rule also guarantees `first + visible <= n`, so the window never hangs past the end of the list.

I considered simply moving the whole box down to y 0 and letting it run under the command bar. That only moves the overflow to the bottom, where it collides with the command bar, and it still hides entries on long lists. Another option is paging with left and right. That would change what those keys do today, since they currently move one step like up and down, so I leave the key mapping alone and only add the window tracking after each move.

Row mode needs no scrolling for this task, but `handleKeys` is shared. I set `visible` to `items.size()` and `first` to 0 when a row opens. Then `scrollToIndex` is a no-op there: the index is always below `first + visible`, which is the vector size. This is simpler and safer than branching on `row` in the key handler. `first` is reset to 0 in `open` for both modes, matching the existing reset of `index`, so reopening a menu never starts mid-list.

A scrolled list must also show that it is scrolled; otherwise a player sees 20 entries and believes that is everything. I draw a small yellow triangle pointing up beside the first visible row when `first > 0`. I draw one pointing down beside the last visible row when entries remain below. Yellow matches the selection colour already used for the row-mode outline and the row-mode caption. The triangles use `Graphics.fillTriangle`, which is part of the same lcdui `Graphics` class the file already draws with.

The arrows need their own space. In list mode the width comes from the widest title line or the widest entry name plus 12, and then 8 more. Entry text starts at `x + 8`, so the widest name ends 12 pixels short of the right edge. I add an eight-pixel strip to the width only when the list actually scrolls, and centre the arrows in it. With the strip, the arrow's left point lands at `x + width - 9`, just right of where the widest name ends, so text and arrows never overlap. Non-scrolling lists keep the exact width they have now.

The highlight bar currently spans `this.width - 4`. For a scrolling list I subtract the strip as well, so the blue bar does not paint over the arrows. The existing comment on the height formula ("one title line and two items give 3 × 14 + 6 = 48") stays arithmetically right, but it now has to talk about visible items. The class javadoc should mention that long lists scroll. The `paint` loop keeps its `top += lineHeight` stepping. I capture the top of the entry area before the loop so the arrow positions do not depend on how many rows were drawn.

Nothing a caller relies on changes. `showMenu`, `show`, `isOpen`, `close`, `handleKeys`, `paint` and the public `title` keep their signatures. A list that fits on screen gets the same width, height, position and drawing as now. Only lists that would have overflowed come out different, and for those the box now fits on screen.

A test should open a list with more entries than fit and check a few things. The height must equal `( titleLines + visible ) * lineHeight + 6`, and y must be non-negative. Repeated down presses must move `first` only once the cursor passes the last visible row. Up from entry 0 must land on the last entry with `first` equal to `n - visible`. Down from the last entry must return both `index` and `first` to 0. Another case should confirm that a short list keeps its old width and height, and that an empty vector still yields zero rows.

@@ -14,8 +14,9 @@
 import main.GameUi;
 
 /**
- * The popup menu: a list of names above the command bar, or a row of icons placed by an anchor,
- * with the selected entry's name shown above it.
+ * The popup menu: a list of names above the command bar, which scrolls when it has more entries
+ * than fit on screen, or a row of icons placed by an anchor, with the selected entry's name shown
+ * above it.
  */
 public final class PopupMenu
 {
@@ -23,9 +24,19 @@
 	 * Width and height of one icon cell in row mode.
 	 */
 	private static final int CELL = 33;
+	/**
+	 * Extra width on the right of a scrolling list, where the scroll arrows are drawn.
+	 */
+	private static final int SCROLL_STRIP = 8;
 	private Vector items;
 	private boolean row;
 	private int index;
+	/**
+	 * The first entry drawn in list mode and how many entries are drawn at once; a list longer
+	 * than the screen allows scrolls so that the selected entry stays inside this window.
+	 */
+	private int first;
+	private int visible;
 	private int x;
 	private int y;
 	private int width;
@@ -56,9 +67,12 @@
 		this.items = items;
 		this.row = row;
 		this.index = 0;
+		this.first = 0;
 		final int lineHeight = TextRenderer.defaultFont.height + 2;
 		if ( row )
 		{
+			// A row never scrolls, so its window always covers every icon.
+			this.visible = items.size();
 			this.width = items.size() * CELL + 4;
 			this.height = CELL;
 			return;
@@ -75,9 +89,17 @@
 			// The 12 extra pixels leave room for the 8-pixel indent of the entry text.
 			this.width = Math.max( this.width, TextRenderer.defaultFont.font.stringWidth( ( (MenuItem) items.elementAt( i ) ).name ) + 12 );
 		}
+		// Only as many entries as fit between the top of the screen and the command bar are drawn
+		// at once, so a long list scrolls instead of running off the top of the screen.
+		final int room = GameUi.screenHeight - GameUi.commandBarHeight - 6 - this.titleLines.length * lineHeight;
+		this.visible = Math.min( items.size(), Math.max( 1, room / lineHeight ) );
 		this.width += 8;
-		// With a line height of 14, one title line and two items give 3 × 14 + 6 = 48.
-		this.height = ( this.titleLines.length + items.size() ) * lineHeight + 6;
+		if ( this.visible < items.size() )
+		{
+			this.width += SCROLL_STRIP;
+		}
+		// With a line height of 14, one title line and two visible items give 3 × 14 + 6 = 48.
+		this.height = ( this.titleLines.length + this.visible ) * lineHeight + 6;
 	}
 
 	public boolean isOpen()
@@ -89,6 +111,22 @@
 	{
 		this.items = null;
 		this.title = null;
+	}
+
+	/**
+	 * Moves the visible window the least distance that brings the cursor inside it; wrapping from
+	 * the first entry to the last shows the last page, and wrapping back shows the first.
+	 */
+	private void scrollToIndex()
+	{
+		if ( this.index < this.first )
+		{
+			this.first = this.index;
+		}
+		else if ( this.index >= this.first + this.visible )
+		{
+			this.first = this.index - this.visible + 1;
+		}
 	}
 
 	public void handleKeys()
@@ -100,10 +138,12 @@
 			// Adding n before subtracting keeps the remainder non-negative, so index 0 of 3 moves
 			// to 2.
 			this.index = ( this.index + n - 1 ) % n;
+			scrollToIndex();
 		}
 		else if ( keys[8] || keys[6] )
 		{
 			this.index = ( this.index + 1 ) % n;
+			scrollToIndex();
 		}
 		else if ( keys[5] )
 		{
@@ -150,14 +190,33 @@
 		{
 			TextRenderer.drawText( g, this.titleLines[i], this.x + 4, top, 0x00FF00, 0, Graphics.TOP | Graphics.LEFT );
 		}
-		for ( int i = 0; i < shown.size(); ++i, top += lineHeight )
+		final boolean scrolls = this.visible < shown.size();
+		final int strip = scrolls ? SCROLL_STRIP : 0;
+		final int listTop = top;
+		final int end = Math.min( shown.size(), this.first + this.visible );
+		for ( int i = this.first; i < end; ++i, top += lineHeight )
 		{
 			if ( i == this.index )
 			{
 				g.setColor( 0x2060A0 );
-				g.fillRect( this.x + 2, top, this.width - 4, lineHeight );
+				g.fillRect( this.x + 2, top, this.width - 4 - strip, lineHeight );
 			}
 			( (MenuItem) shown.elementAt( i ) ).paint( g, this.x + 8, top + 1 );
 		}
+		if ( scrolls )
+		{
+			// Yellow arrows in the strip on the right mark entries above or below the window.
+			final int cx = this.x + this.width - 2 - SCROLL_STRIP / 2;
+			g.setColor( 0xFFFF00 );
+			if ( this.first > 0 )
+			{
+				g.fillTriangle( cx, listTop + 2, cx - 3, listTop + 6, cx + 3, listTop + 6 );
+			}
+			if ( end < shown.size() )
+			{
+				final int bottom = listTop + this.visible * lineHeight;
+				g.fillTriangle( cx, bottom - 2, cx - 3, bottom - 6, cx + 3, bottom - 6 );
+			}
+		}
 	}
 }
